When the list is pulled up for another page, every entry parsed from that page is appended to the list as it is. On a list that changes while it is being browsed, an entry from the end of one page can show up again at the top of the next, so the same title appears twice. Entries that repeat an address already listed, or that repeat one another within the same page, should be left out. Only the entries that are really new should be added, and the list should be told about exactly those.

Today the handler splits the response into `rawBlocks` and builds one `currentItem` map per block, holding img, name, episode, other and url. Every map goes into `moreItems`. Afterwards `items.addAll(moreItems)` runs and the adapter is told that `moreItems.size()` rows were inserted at the old end of the list. Nothing compares the new maps with what `items` already holds. The only rule is position: earlier entries keep their places and this page goes after them.

That rule causes the problem. Pages are fetched one at a time with a growing page number. When the remote list gains an entry between two pulls, everything on it moves down by one. The last entry of the page already shown then becomes the first entry of the next page. The handler appends it blindly, and the user sees the same show twice in a row. The same can happen within one page if the markup repeats a block, because nothing checks the page against itself either.

The url field is the natural identity of an entry. It is the one value built here that points at a specific show: the href of the block, with a fixed prefix in front. Names can collide between seasons or versions, and images and episode text change over time, so I key on the url. Before the loop I collect the url of every map already in `items` into a `HashSet<String>`. Inside the loop I try to add each new url to that same set. `Set.add` returns false when the value is already there, so one call both checks and records. A block is appended to `moreItems` only when the add succeeds. Because the set also grows with the entries of this page, a block repeated within the page is dropped on its second appearance too.

One alternative is to filter `items` after `addAll`, removing later copies. That would break the insertion notification, which assumes a single contiguous range at the end. Another is to compare only against the last few entries of `items`. That is cheaper, but it guesses how far an entry can slide. The full set costs one pass over the list per page, which is small for a list a person scrolls through by hand. I iterate `items` as plain objects and read `get("url")` through a `Map<?, ?>` cast. That way I don't depend on the exact generic type of the list. It probably holds the same kind of map that is built here for `moreItems`, so the cast holds. A stored url that is null is not added to the set.

The loop's bookkeeping must stay intact. Blocks are read through `rawBlocks.get(itemIndex)`, and `advanceIndex` moves that index forward. So the advance has to happen for every block, skipped or not. Otherwise the next block would be read from the wrong place. I keep `AnimeListFragment.advanceIndex(this.fragment)` outside the new condition.

After the loop, `moreItems` holds only the new entries. `addAll` then appends exactly those. The existing range arithmetic, `items.size() - moreItems.size()` as the start and `moreItems.size()` as the count, stays correct, because both numbers are taken after the append. When a page brings nothing new, `moreItems` is empty, and I skip both the append and the notification. Reporting zero inserted rows is pointless. In that case the page number is not stepped back, since the request itself succeeded. The next pull-up therefore asks for the page after it rather than repeating a page of known entries. The failure path, the alert text and the load-more indicator call at the top all stay as they are.

Here is an example. Suppose 20 entries are shown, and the next page returns 20 blocks whose first two urls equal the urls of the last two shown entries. Today `moreItems` holds 20, `items` grows to 40, rows 20 to 39 are reported, and two shows appear twice. With the change, `moreItems` holds 18, `items` grows to 38 and rows 20 to 37 are reported. Suppose instead that a page contains the same block twice and nothing already shown. Today both copies land in the list. Afterwards only the first does, and the count shrinks by one to match.

Three comments have to follow the change. The header says results go into `moreItems` and are then added to the end of `items`. That stays true, but it should now say that entries already listed are left out. The note above `addAll` says `moreItems` still gives the count. That still holds, but the worked example should speak of new entries rather than of the page size. The remark that this needs an attached adapter stays, since the notification call is unchanged apart from its guard.

A test should feed a page whose blocks partly repeat the urls already in `items`. It should check that `items` gains only the others, in page order, and that the reported range starts at the old size with the filtered count. A second case should cover a page made only of known entries: `items` is unchanged, no insertion is reported and the page number is not decremented. A third should cover a block repeated within one page.

@@ -1,8 +1,9 @@
 /*
  * Parses a further page of the same HTML list markup and appends its items to the list already
  * shown. The parsing matches the first-page handler, but results go into moreItems first and are
- * then added to the end of items, so earlier entries keep their places. A failure steps the
- * fragment's page number back and shows an alert.
+ * then added to the end of items, so earlier entries keep their places. Entries whose url is
+ * already listed, or that repeat within the page, are left out. A failure steps the fragment's
+ * page number back and shows an alert.
  */
 package app.anime.list;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NextPageResponseHandler
 extends j.q.a.d.c {
@@ -34,6 +38,15 @@
             videoListFragment32.rawBlocks = new ArrayList<>(Arrays.asList(AppUtils2.substringBetween(AppUtils2.substringBetween(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
             // Blocks are looked up by itemIndex, so it restarts at zero for each page.
             this.fragment.itemIndex = 0;
+            // Urls already listed, from earlier pages and from this page as it is read, so an entry
+            // that slid onto this page from the previous one is not shown twice.
+            Set<String> seenUrls = new HashSet<>();
+            for (Object shown : this.fragment.items) {
+                Object shownUrl = ((Map<?, ?>) shown).get("url");
+                if (shownUrl != null) {
+                    seenUrls.add(String.valueOf(shownUrl));
+                }
+            }
             for (int i2 = 0; i2 < this.fragment.rawBlocks.size(); ++i2) {
                 this.fragment.currentItem = new HashMap<>();
                 AnimeListFragment videoListFragment33 = this.fragment;
@@ -52,17 +65,24 @@
                 videoListFragment37.getContext();
                 videoListFragment37.currentItem.put("url", "http://www.97kpz.com".concat(AppUtils2.substringBetween(videoListFragment37.rawBlocks.get(videoListFragment37.itemIndex), "href=\"", "\"")));
                 AnimeListFragment videoListFragment38 = this.fragment;
-                videoListFragment38.moreItems.add(videoListFragment38.currentItem);
+                // The index below still advances for a skipped block, so the next block is read
+                // from the right place.
+                if (seenUrls.add(String.valueOf(videoListFragment38.currentItem.get("url")))) {
+                    videoListFragment38.moreItems.add(videoListFragment38.currentItem);
+                }
                 AnimeListFragment.advanceIndex(this.fragment);
             }
             AnimeListFragment videoListFragment39 = this.fragment;
-            // moreItems is not cleared after the copy, so its size still gives the count for the
-            // notification below.
-            videoListFragment39.items.addAll(videoListFragment39.moreItems);
-            // The inserted range starts at the old end of the list: with 20 items shown and 20 new
-            // ones, items grows to 40 and rows 20 to 39 are reported. This needs an adapter
-            // already attached to the list.
-            this.fragment.recyclerView.getAdapter().notifyItemRangeInserted(this.fragment.items.size() - this.fragment.moreItems.size(), this.fragment.moreItems.size());
+            // moreItems holds only entries not already listed. It is not cleared after the copy,
+            // so its size still gives the count for the notification below. A page with nothing
+            // new leaves the list and the adapter untouched.
+            if (!videoListFragment39.moreItems.isEmpty()) {
+                videoListFragment39.items.addAll(videoListFragment39.moreItems);
+                // The inserted range starts at the old end of the list: with 20 items shown and 20
+                // new ones, items grows to 40 and rows 20 to 39 are reported. This needs an adapter
+                // already attached to the list.
+                this.fragment.recyclerView.getAdapter().notifyItemRangeInserted(this.fragment.items.size() - this.fragment.moreItems.size(), this.fragment.moreItems.size());
+            }
         } catch (Exception exception2) {
             // the next pull-up asks for the page that failed again
             this.fragment.page--;
